The grouped contact list always shows every group, org and dept. A user with many entries has no way to narrow it to the few whose names match what they type. The contacts screen should be able to pass a search text to the list controller and show only entries whose name contains it, ignoring case. Clearing the text should bring back the full list in its usual order. The filter should stay in effect across pull-to-refresh, and it should follow renames that arrive later through sync.

Today the controller keeps only one copy of each section's children: the items list inside each GroupTypeViewModel's ListViewModel. selfGroupListResp writes straight into that list. Items with type-ex 11 go to the head and everything else goes to the tail. The only other index is groupViewModels, which maps ids to view models and is used to find items to rename. Nothing records which items belong to a section apart from the visible list itself. So if I hid items by removing them from that list, I could never get them back without a full reload.

The core need is a second, complete per-type store that mirrors what the visible list would hold without a filter. The visible list then becomes a filtered view of it. I keep this as a map from group type to a plain list of GroupViewModel. It is created lazily per type, because selfGroupListResp accepts whatever getGroupType() the response carries. I do not want to hardcode types 1 and 2 beyond what refresh already assumes.

Ordering is the subtle part. The head/tail rule means arrival order A(22), B(11), C(11) yields [C, B, A]. I apply the same rule to both lists. The full list gets every item at head or tail. The visible list gets the item at head or tail only when it matches. Head insertions in both lists keep relative order, and so do tail insertions. So the visible list is always exactly the full list with non-matching items dropped. Take a filter of "ab" with A named "Abc", B named "Xyz" and C named "tab". The full list becomes [C, B, A]. The visible list goes [A], then [A] again because B does not match, then [C, A]. That equals [C, B, A] with B removed. With no filter set the visible list is [C, B, A], exactly as the current code produces. So unfiltered behaviour does not change.

I considered a simpler route: append to the full list and rebuild the whole visible list after every item. That would clear and re-add the observable list once per response element, which fires a burst of change notifications through the data-binding adapter. The incremental insert does the same work without churn. A full rebuild happens only when the filter itself changes or when a rename may flip an item's match.

Matching is a case-insensitive substring test on getGroupName(). I lower-case the stored query once with Locale.ROOT and lower-case each name the same way. That keeps the comparison independent of the device locale. A null name never matches an active filter. When no filter is set, every item matches, so that path costs nothing beyond one null check.

The public entry point takes the raw search text. It treats null, empty and all-whitespace text as "no filter", so a cleared search box restores everything. If the normalized query equals the current one it returns early. This matters because text-change callbacks often fire repeatedly with the same value. Otherwise it stores the new filter and rebuilds every type present in the full store. The rebuild clears the section's visible items and re-adds matching items in full-list order. The sections' expanded state lives on GroupTypeViewModel and is not touched.

Renames need care. deptInfoResp, groupInfoResp and orgInfoResp each call setGroupName on an indexed view model. Under an active filter that can turn a hidden item into a match, or the reverse. After each rename I re-run the filter for that item's group type. If no filter is active this returns immediately, so the rename path behaves as it does today. Suppose the filter is "ab" and B from the example is renamed to "Lab" by a group-info response. The visible list goes from [C, A] to [C, B, A], with B in its correct place because the rebuild follows the full list.

refresh clears the type 1 and type 2 visible lists before reloading. The full store has to be cleared for the same two types, or reloaded items would pile up next to stale ones in the store. I clear only those two, matching what refresh already does to the visible lists, so the store keeps mirroring them for any other type. refresh does not reset the filter. Items that arrive after a pull-to-refresh are filtered as they come in. That is what a user with a search still typed in would expect.

groupViewModels stays as it is. It still indexes every item, hidden or not. So sync events for a hidden org, dept or group still trigger a detail request and a rename, and the rename can then reveal the item. That is why the rename hook reads the type from the view model rather than from any visible list.

One consequence worth noting: selfGroupListResp appends without deduplicating. If two responses deliver the same id, the full store holds it twice, just as the visible list does today. The filtered view reproduces whatever the unfiltered view would show. Fixing duplicates is a separate matter, and I do not change it here.

The store is read only for types that have already been through selfGroupListResp or refresh. Those methods already dereference groupTypeViewModels.get for that type, so the rebuild's lookup of the same type is as safe as the existing code. The rebuild still guards against a missing store entry and returns if there is none.

Two imports are needed: ArrayList for the per-type lists, and Locale for the case folding. The constructor signature is unchanged, and so are the signatures of refresh and unregisterAll. The contacts fragment keeps constructing the controller and calling refresh and unregisterAll as today. It only gains the option to call setFilter from its search box. I also update the comment above the head/tail loop, since it now describes two lists.

A test should pin down several things. The order example above should hold with and without a filter. A blank or null query should restore the full list in original order. Matching should ignore case. The filter should survive refresh, so items from a new response are filtered on arrival. A rename through any of the three info handlers should show or hide the item, with hidden items reappearing in their full-list position. Setting the same filter twice should not rebuild the visible list.

@@ -37,8 +37,10 @@
 import com.velmemex.ehome.viewmodel.group.GroupViewModel;
 import com.then.manager.core.GEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,17 @@
      * earlier entry.
      */
     private Map<String, GroupViewModel> groupViewModels;
+
+    /**
+     * Every item received per group type, in the same head/tail order the shown lists use. The
+     * shown child lists are this list with the items that fail the current filter left out.
+     */
+    private Map<Integer, List<GroupViewModel>> allGroupItems;
+
+    /**
+     * Lower-cased search text, or null when no filter is active. refresh keeps it.
+     */
+    private String filter;
 
     private ListViewModel listViewModel;
 
@@ -74,6 +87,7 @@
         this.adapter = adapter;
         this.groupTypeViewModels = groupTypeViewModels;
         this.groupViewModels = new HashMap<>();
+        this.allGroupItems = new HashMap<>();
         this.listViewModel = listViewModel;
         this.activity = activity;
         // Without this registration none of the @Subscribe methods below would receive events.
@@ -119,6 +133,10 @@
         // 刷新期间优先清空数据
         groupTypeViewModels.get(1).getListViewModel().getItems().clear();
         groupTypeViewModels.get(2).getListViewModel().getItems().clear();
+        // The full lists are cleared for the same types so they keep mirroring the shown lists.
+        // The filter itself is kept and applied to the reloaded items.
+        getAllItems(1).clear();
+        getAllItems(2).clear();
 
         SelfGroupListResp response = new SelfGroupListResp();
         // This holder is stored with listViewModel in MyApp.activityCallbacks, while the request
@@ -138,6 +156,7 @@
         String deptId = data.getDeptId();
         if (groupViewModels.get(deptId) != null) {
             groupViewModels.get(deptId).setGroupName(data.getDeptName());
+            refilterItem(groupViewModels.get(deptId));
         }
     }
 
@@ -148,6 +167,7 @@
         String groupId = resp.getRequestedGroupId();
         if (groupViewModels.get(groupId) != null) {
             groupViewModels.get(groupId).setGroupName(data.getGroupName());
+            refilterItem(groupViewModels.get(groupId));
         }
     }
 
@@ -158,6 +178,7 @@
         String orgId = data.getOrgId();
         if (groupViewModels.get(orgId) != null) {
             groupViewModels.get(orgId).setGroupName(data.getOrgShort());
+            refilterItem(groupViewModels.get(orgId));
         }
     }
 
@@ -173,25 +194,103 @@
         }
 
         // Type-ex 11 items go to the head of their list and 22 or others to the tail. For example,
-        // arrivals A(22), B(11), C(11) give [A], then [B, A], then [C, B, A].
+        // arrivals A(22), B(11), C(11) give [A], then [B, A], then [C, B, A]. The full list always
+        // follows this rule and the shown list follows it only for items that pass the filter, so
+        // the shown list stays the full list with the non-matching items left out.
         for (GroupViewModel groupViewModel : data) {
             groupViewModels.put(groupViewModel.getGroupId(), groupViewModel);
+            List<GroupViewModel> allItems = getAllItems(groupViewModel.getGroupType());
+            boolean visible = matchesFilter(groupViewModel);
 
             //更新二级列表
             if (groupViewModel.getGroupTypeEx() == 11) {
                 groupViewModel.setResId(R.drawable.ic_organization_group);
-                groupTypeViewModels.get(groupViewModel.getGroupType())
-                    .getListViewModel().getItems().add(0, groupViewModel);
+                allItems.add(0, groupViewModel);
+                if (visible) {
+                    groupTypeViewModels.get(groupViewModel.getGroupType())
+                        .getListViewModel().getItems().add(0, groupViewModel);
+                }
             } else if (groupViewModel.getGroupTypeEx() == 22) {
                 groupViewModel.setResId(R.drawable.ic_organization_group);
-                groupTypeViewModels.get(groupViewModel.getGroupType()).getListViewModel().getItems().add(groupViewModel);
+                allItems.add(groupViewModel);
+                if (visible) {
+                    groupTypeViewModels.get(groupViewModel.getGroupType()).getListViewModel().getItems().add(groupViewModel);
+                }
             } else {
                 // Every type-ex other than 11 and 22 gets the plain group avatar.
                 groupViewModel.setResId(R.drawable.ic_group_avatar);
-                groupTypeViewModels.get(groupViewModel.getGroupType())
-                    .getListViewModel().getItems().add(groupViewModel);
+                allItems.add(groupViewModel);
+                if (visible) {
+                    groupTypeViewModels.get(groupViewModel.getGroupType())
+                        .getListViewModel().getItems().add(groupViewModel);
+                }
             }
         }
+    }
+
+    /**
+     * 按名称过滤群列表：只显示名称包含关键字的条目，不区分大小写。
+     * A null, empty or blank query removes the filter and shows every item again in its usual
+     * order. The filter stays in effect across refresh.
+     */
+    public void setFilter(String query) {
+        String newFilter = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                newFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        for (Integer groupType : allGroupItems.keySet()) {
+            applyFilter(groupType);
+        }
+    }
+
+    /**
+     * Rebuilds the shown child list of one group type from its full list, keeping full-list order.
+     */
+    private void applyFilter(int groupType) {
+        List<GroupViewModel> allItems = allGroupItems.get(groupType);
+        if (allItems == null) {
+            return;
+        }
+        groupTypeViewModels.get(groupType).getListViewModel().getItems().clear();
+        for (GroupViewModel groupViewModel : allItems) {
+            if (matchesFilter(groupViewModel)) {
+                groupTypeViewModels.get(groupType).getListViewModel().getItems().add(groupViewModel);
+            }
+        }
+    }
+
+    /**
+     * A renamed item may start or stop matching, so its type is rebuilt while a filter is active.
+     */
+    private void refilterItem(GroupViewModel groupViewModel) {
+        if (filter == null) {
+            return;
+        }
+        applyFilter(groupViewModel.getGroupType());
+    }
+
+    private boolean matchesFilter(GroupViewModel groupViewModel) {
+        if (filter == null) {
+            return true;
+        }
+        String name = groupViewModel.getGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private List<GroupViewModel> getAllItems(int groupType) {
+        List<GroupViewModel> allItems = allGroupItems.get(groupType);
+        if (allItems == null) {
+            allItems = new ArrayList<>();
+            allGroupItems.put(groupType, allItems);
+        }
+        return allItems;
     }
 
     /**
